The two branches of invoke repeat the whole formatting routine line for line: the locale and pattern checks, the argument array that is copied twice, the call to String.format and the fallback on a broken pattern. Only the parameter name reported for a null value differs. A change to how the text is formatted has to be made twice, and the branches can drift apart without anyone noticing. Rework the class so that there is one formatting path. Results, fallbacks and the errors each mode reports must stay exactly as they are today.

Today invoke casts the value to a String and switches on $mode. Each branch first checks that name is not null, passing a label for the error. Mode 0 uses "name" and every other mode uses "names". The rest of each branch is the same. It wraps name in a one-element String array, checks $locale under the label "locale" and $text under "text", then copies the array twice with Arrays.copyOf before passing it to String.format. An IllegalFormatException leaves text holding the raw pattern, and that is returned.

The real need is to stop keeping two copies of the formatting. Every future change would have to be made twice: a different fallback, a different locale rule, support for more than one argument. The comment inside mode 0 already has to explain that the double copy behaves like passing name alone. That shows the copying adds nothing but noise. The default branch carries a comment whose only job is to say it follows the same rule as mode 0. Both are signs that the duplication costs readers effort.

I plan to keep the switch, because the label for the null check is the one real difference between modes. Each branch shrinks to its own checkNotNullParameter call followed by a call to a private helper. The helper reads $locale and $text, checks them under the same labels as before, and formats. I considered passing the label into a shared method and dropping the switch. That would hide the one place where the modes differ. Keeping the switch makes that difference the only thing written out per branch.

Inside the helper I pass new Object[] {name} straight to String.format. The copies made a new array holding just name, and String.format only reads its arguments, so a fresh one-element array gives the same result. Once the copies go, Arrays is no longer used anywhere in the class, so its import goes too. On success the helper returns the formatted string directly from the try. The catch returns text, which at that point is still the unchanged pattern. Before, the result was written back into the local text. Returning from each path reads more plainly and gives the same values.

The order of the checks matters for callers who pass bad input, so I keep it. The name check still runs first, in the branch, before the helper touches the locale or the pattern. A null value with mode 1 still fails under "names" even if $locale is also null. A null $locale with a valid name still fails under "locale" before $text is looked at. Intrinsics.checkNotNullParameter probably throws on null, and nothing here changes which call gets the null.

The comments need mending. The comment above the switch stays true, and I extend it to say that both branches then share one formatting step. The comment about the double copy disappears along with the copy. The "%d" example moves to the helper, since that is where the fallback now lives. The class header still says that mode picks one of two branches running the same formatting. That remains accurate, so I leave it alone.

Some examples with values. With $text "Hi %s" and value "Ana", both branches return "Hi Ana" today, and they still do. With $text "%d" and "Ana", String.format throws IllegalFormatConversionException, an IllegalFormatException subtype. The result is "%d" both before and after. With $text "%s and %s" and "Ana", the second specifier has no argument. The MissingFormatArgumentException is caught, and the pattern comes back unchanged in both versions. Exceptions outside IllegalFormatException are still not caught, just as before.

A test should cover each mode with a pattern that formats, a pattern that does not, and a null value. Each mode should return identical strings for the same pattern. The null case should report "name" for mode 0 and "names" for any other value, including a negative one. A null locale or pattern should fail with the "locale" or "text" label, and the name check should still win when both name and locale are null.

@@ -9,7 +9,6 @@
 import functions.Function1;
 import jvm.Intrinsics;
 
-import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 
@@ -29,44 +28,32 @@
         int mode = this.$mode;
         String name = (String) value;
         // The branches differ only in the parameter name reported when value is null: "name" for
-        // mode 0 and "names" otherwise.
+        // mode 0 and "names" otherwise. Both then share the same formatting step.
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(name, "name");
-                String[] args = {name};
-                Locale locale = this.$locale;
-                Intrinsics.checkNotNullParameter(locale, "locale");
-                String text = this.$text;
-                Intrinsics.checkNotNullParameter(text, "text");
-                try {
-                    Object[] copy = Arrays.copyOf(args, 1);
-                    // The argument array is copied twice before being passed as varargs; the
-                    // effect is the same as passing name alone.
-                    text = String.format(locale, text, Arrays.copyOf(copy, copy.length));
-                } catch (IllegalFormatException e) {
-                    // A broken format keeps the text unformatted.
-                }
-                // For example, the pattern "%d" with "Ana" throws an IllegalFormatException
-                // subtype, so "%d" itself is returned.
-                return text;
+                return formatOrKeep(name);
             }
             default: {
                 Intrinsics.checkNotNullParameter(name, "names");
-                String[] args = {name};
-                Locale locale = this.$locale;
-                Intrinsics.checkNotNullParameter(locale, "locale");
-                String text = this.$text;
-                Intrinsics.checkNotNullParameter(text, "text");
-                try {
-                    Object[] copy = Arrays.copyOf(args, 1);
-                    text = String.format(locale, text, Arrays.copyOf(copy, copy.length));
-                } catch (IllegalFormatException e) {
-                    // A broken format keeps the text unformatted.
-                }
-                // Same result rule as mode 0: the formatted text, or the pattern unchanged when
-                // formatting fails.
-                return text;
+                return formatOrKeep(name);
             }
         }
     }
+
+    // Formats $text with name under $locale, or returns $text unformatted when the pattern does
+    // not fit. For example, the pattern "%d" with "Ana" throws an IllegalFormatException
+    // subtype, so "%d" itself is returned.
+    private String formatOrKeep(String name) {
+        Locale locale = this.$locale;
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String text = this.$text;
+        Intrinsics.checkNotNullParameter(text, "text");
+        try {
+            return String.format(locale, text, new Object[] {name});
+        } catch (IllegalFormatException e) {
+            // A broken format keeps the text unformatted.
+            return text;
+        }
+    }
 }
